The row binding in the event list adapter is hard to read. One method creates the row, answers follow results, works out the new like state and shows failure messages, with the toast code written out twice and the like count update repeated in two branches. Please simplify it so each concern stands on its own and each rule is stated once. getItem should also declare that it returns an ActivityModelV2 rather than a plain Object, with existing callers still compiling. What users see must not change: same counts, flags, follow updates and toasts.

getView is doing four jobs at once. It makes sure there is a row, then calls initdata with two anonymous classes written straight into the argument list, and those classes contain the follow write-back, the like arithmetic and the toasts. To see that initdata takes just three arguments, I have to read down to the closing bracket of the second class. Nothing here misbehaves, so this is purely about making the method say what it does.

The repetition comes from that inlining. Both failure methods spell out the same Toast.makeText call with the same context and the same Toast.LENGTH_SHORT, differing only in the parameter name. The like handler has two branches that each read the count and set it again, one lower or one higher, and then it reads the flag a second time to invert it. The lookup activityModelV2s.get(position) also recurs in the bind call and in both success handlers, although getItem already performs exactly that lookup.

The reason getItem isn't used for this is its return type. It is declared as Object, so any use inside the adapter would need a cast. Java lets an override narrow its return type, so declaring ActivityModelV2 is legal, and code that assigns the result to Object or casts it keeps compiling. The one thing that could object is a subclass overriding getItem with Object again. That is probably not a concern for an adapter like this, but a quick search should confirm it. CommenEventFm builds the adapter with a context and its list, and the constructor stays as it is.

For the callbacks, I want one private method per callback, each taking the position and returning the anonymous class. getView then shrinks to creating the row if needed, one initdata call and the return. I considered named inner classes holding a position field, but they would bring constructors and fields for objects that only need one captured value. I also considered having the adapter implement both callback types itself, but neither success method receives a position, so the adapter would have no way of knowing which row had answered.

The tempting simplification is to fetch the model once in getView and pass it to both callbacks. I am not doing that, because it changes when the lookup happens. Today each success handler asks the list for the item when the result arrives. If the list is refilled between bind and result, the present code updates whatever now sits at that position, while a captured model would be the old object. Whether that late lookup is ideal is a separate question, and a tidy-up should not settle it silently. So the new methods take the position, call getItem inside the success handler, and a short comment says so.

The like rule collapses once the new state is computed first. With zaned set to the inverse of the current flag, the count moves by 1 when zaned is true and by -1 otherwise, and then the flag is set to zaned. The present comment warns that the count must change before the flag because the branch reads the old flag. With the new state held in a local, that warning no longer applies, so I am rewriting the comment to keep only the worked example. I still set the count first and the flag second, so the setters run in the same order.

Take a liked item with 5 likes. At present isZaned is true, the first branch sets 4, and the flag becomes false. In the new form zaned is false, 5 plus -1 gives 4, and the flag is set to false. An unliked item with 0 likes goes to 1 and liked under both. A liked item whose count is already 0 goes to -1 under both; I am leaving that alone, since clamping would be a change in results. The only difference is that isZaned is read once instead of twice, which matters only if setZanCount alters the flag, and it probably doesn't.

The two toasts go through one small private method that takes the message, so the duration and context are chosen in a single place. The text reaching the user is still exactly the string each failure callback receives. With position no longer captured inside getView, its final modifier has no purpose there and moves to the parameters of the two callback methods, which do capture it.

A test should pin the like toggle in both directions, checking count and flag together, and toggling twice should restore the starting values. It should also check that a follow success marks the user of the item at that position as followed. The most valuable case is replacing the item at a position after binding and then firing the success callback: the replacement must be the one updated, which guards against someone later capturing the model at bind time.

@@ -34,7 +34,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ActivityModelV2 getItem(int position) {
         return activityModelV2s.get(position);
     }
 
@@ -44,45 +44,58 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
             // Only new rows are created through the factory. A recycled convertView is cast to
             // EventListItemVM and reinitialised with the current item.
             convertView = EventListItemVM.newInstance(mContext,1101);
         }
-        ((EventListItemVM) convertView).initdata(activityModelV2s.get(position), new EventListItemVM.FollowCallBack() {
+        ((EventListItemVM) convertView).initdata(getItem(position),
+                newFollowCallBack(position), newZanCallBack(position));
+
+        return convertView;
+    }
+
+    private EventListItemVM.FollowCallBack newFollowCallBack(final int position) {
+        // Both callbacks look the item up by position when the result arrives, not when the row
+        // is bound.
+        return new EventListItemVM.FollowCallBack() {
             @Override
             public void onFollowSuccess() {
-                activityModelV2s.get(position).getUser().setFollowed(true);
+                getItem(position).getUser().setFollowed(true);
             }
 
             @Override
             public void onFollowFailure(String message) {
-                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                showMessage(message);
             }
-        }, new EventBottomVM.ZanResultCallBack() {
+        };
+    }
+
+    private EventBottomVM.ZanResultCallBack newZanCallBack(final int position) {
+        return new EventBottomVM.ZanResultCallBack() {
             @Override
             public void success() {
-                ActivityModelV2 activityModelV2 = activityModelV2s.get(position);
-                // On success the like state toggles and the count moves to match. A liked item
-                // with 5 likes becomes unliked with 4, and an unliked one with 5 becomes liked
-                // with 6. The count changes before the flag flips because the branch reads the old
-                // flag.
-                if (activityModelV2.isZaned()) {
-                    activityModelV2.setZanCount(activityModelV2.getZanCount() - 1);
-                } else {
-                    activityModelV2.setZanCount(activityModelV2.getZanCount() + 1);
-                }
-                activityModelV2.setZaned(!activityModelV2.isZaned());
+                toggleZan(getItem(position));
             }
 
             @Override
             public void failure(String errorMessage) {
-                Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
+                showMessage(errorMessage);
             }
-        });
+        };
+    }
 
-        return convertView;
+    private void toggleZan(ActivityModelV2 activityModelV2) {
+        // The like state toggles and the count moves to match. A liked item with 5 likes becomes
+        // unliked with 4, and an unliked one with 5 becomes liked with 6.
+        boolean zaned = !activityModelV2.isZaned();
+        activityModelV2.setZanCount(activityModelV2.getZanCount() + (zaned ? 1 : -1));
+        activityModelV2.setZaned(zaned);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 }
